Only the employee read lets a caller ask for a response that bypasses the cached copy. Options, donations, holders, products, eligibilities, delivery points, favourite recipes and supplementary payments offer no such choice, so a screen that has just changed something may be shown the state from before the change. Every read in the API should accept the same optional cache directive, with today's calls compiling and sending what they send now. It should also be possible to change an option, favourite recipe, supplementary payment or employee contacts and receive the freshly read resource as one result.

The interface already recognises that a cached read is sometimes wrong. `getEmployee` takes a nullable `cacheControl` sent as the `Cache-Control` header, and its comment says that "no-cache" reads past the copy that `CacheControlInterceptor` keeps. None of the other reads I am touching has that parameter. `getOptions` takes two ids, `getDonations` adds two dates, `getDeliveryPoints` adds a structure id, and `getFavoriteRecipes` takes nothing at all.

This matters most directly after a write. The repository calls `updateOption` and `updateSupplementaryPayment`, and the recipe service saves and deletes favourites. A caller that then reads the same resource has no way to say that it needs the state after the change. How long a stale copy would survive depends on the interceptor, so I treat staleness as a probable risk and not as a proven one. The missing choice, however, is plain from the signatures.

The first half of the solution is to give every read the parameter that `getEmployee` already has, with the same name, type, header and null default. Retrofit omits a header whose value is null, so a call that does not pass the argument produces the same request as before. Reusing the existing shape also means there is only one convention to learn.

I considered a fixed `@Headers` annotation on these reads instead. That would force every read past the cache, including ordinary ones where a kept copy is perfectly good, and it would change what current callers send. A second, uncached variant of each call would avoid that, but it would duplicate every path string. An optional argument leaves the decision with the caller and keeps one declaration per endpoint.

The directive itself is currently a bare string that appears only in a comment. With eight more methods accepting it, a misspelling such as "nocache" would compile and probably be ignored silently. I therefore put the value in a `NO_CACHE` constant in the interface's companion object and refer to it from the `getEmployee` comment. The parameter stays a `String?`, so a caller that passes the literal "no-cache" is unaffected.

The second half is the sequence of a change followed by a read. Leaving it to each caller means repeating the chaining and remembering the directive each time, and forgetting the directive reintroduces the stale result. I add five combined calls: one for options, one each for saving and deleting a favourite recipe, one for a supplementary payment and one for employee contacts. Each one takes the arguments of its change and returns what the matching read returns.

These have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that reaches it. A Kotlin interface method with a body can still be compiled as an abstract method, depending on compiler settings, and the proxy would then reject it when it is called. A top-level extension is an ordinary static function that only calls the annotated methods, so it avoids the question entirely.

Inside each extension, `andThen` joins the `Completable` of the change to the `Single` of the read. The read's `Single` is built early, but it is subscribed to only when the change completes, and Retrofit's RxJava adapter starts the request on subscription. The order is therefore guaranteed. If the change fails, its error reaches the subscriber and the read is never sent.

The awkward case is a change that succeeds followed by a read that fails. The combined `Single` then errors although the server has already applied the change. I do not want to swallow that error or invent a value, because the caller asked for the reloaded resource and there is none. I document it on `updateOptionAndReload` and say there that the other combined calls behave alike, so that nobody treats an error as proof that nothing was changed.

Take `getOptions("E1", "APZ")`. Today it sends a GET to employee/v1/employees/E1/products/APZ/options without a `Cache-Control` header, and no argument can add one. Afterwards the same call still sends exactly that, while `getOptions("E1", "APZ", BenefitsApi.NO_CACHE)` sends the same GET with `Cache-Control: no-cache`. Similarly, `updateOptionAndReload("E1", "O2", "APZ", PutOptionBody(true))` first changes option O2 and then issues that second form of the GET, emitting a `TelradorOptions`.

Argument order needs care. The neighbouring comment warns that `updateOption` runs employee, option, product, unlike its path. Since all three ids are strings, a swap would compile. I keep that order in the combined call so that moving from one to the other is mechanical, and I pass the ids by name inside the extension. In the reads, `cacheControl` always comes last, so positional callers such as `getDeliveryPoints(customerId, structureId)` and `getHolders(it.employeeId, productId.name)` still bind correctly.

Source compatibility holds for direct Kotlin calls, but the signatures do grow. Any hand-written fake that implements `BenefitsApi` would have to add the parameter to its overrides, and a mock that matches arguments exactly may need an extra matcher. Whether such fakes exist still has to be checked. Modules compiled against the old signatures also need recompiling, which an ordinary build of the program does.

I leave out some writes on purpose. `updateMainCard` already emits a response of its own, and reloading would discard it. For opt-ins and refunds it is not clear which read reflects the change, so a combined call would be a guess. Schedulers stay with the callers as well, since the recipe service and the repository apply `subscribeOn(ioScheduler)` themselves and can do so on the combined `Single` just the same.

A test should run the interface against a local mock server. For each read it should pin down that no `Cache-Control` header is sent by default and that "no-cache" is sent when `NO_CACHE` is passed. For each combined call it should check that the change arrives before the read, that the read carries the header, and that a failed change leaves the server with exactly one request. One further case should answer the change with success and the read with an error, and expect that error from the `Single`. I would also check with the real interceptor that it honours the header on these paths as it does for the employee.

@@ -3,7 +3,9 @@
  * bank-detail resources, with paths resolved against the client's base URL. Calls that return data
  * give a Single that emits the decoded body or errors on a failed response. Calls that only change
  * state return a Completable that carries no body. Ids marked encoded = true go into the path as
- * given, so they must already be path-safe.
+ * given, so they must already be path-safe. Every GET takes an optional cacheControl as its last
+ * parameter; while it is null, no Cache-Control header is sent. The AndReload extensions below the
+ * interface pair a change with a fresh read of the resource that it touches.
  */
 package api
 
@@ -41,7 +43,15 @@
 
 interface BenefitsApi {
 
-    /** A cacheControl of "no-cache" reads past the copy that CacheControlInterceptor keeps. */
+    companion object {
+        /**
+         * Value for the cacheControl parameters, for callers that need the state held by the
+         * server, for example right after a change.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /** A cacheControl of NO_CACHE reads past the copy that CacheControlInterceptor keeps. */
     @GET("employee/v1/employees/{employeeId}")
     fun getEmployee(
         @Path(value = "employeeId", encoded = true) employeeId: String,
@@ -53,10 +63,16 @@
      * read per employee and product pair.
      */
     @GET("customer/v1/customers/{customerId}/eligibilities")
-    fun getEligibilities(@Path(value = "customerId", encoded = true) customerId: String): o_2<TelradorEligibilities>
+    fun getEligibilities(
+        @Path(value = "customerId", encoded = true) customerId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): o_2<TelradorEligibilities>
 
     @GET("customerProduct/v1/customers/{customerId}/products")
-    fun getCustomerProducts(@Path(value = "customerId", encoded = true) customerId: String): o_2<CustomerProducts>
+    fun getCustomerProducts(
+        @Path(value = "customerId", encoded = true) customerId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): o_2<CustomerProducts>
 
     /**
      * Lists the options of one product for the employee; updateOption then changes one of them by
@@ -65,7 +81,8 @@
     @GET("employee/v1/employees/{employeeId}/products/{productId}/options")
     fun getOptions(
         @Path(value = "employeeId", encoded = true) employeeId: String,
-        @Path(value = "productId", encoded = true) productId: String
+        @Path(value = "productId", encoded = true) productId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): o_2<TelradorOptions>
 
     /**
@@ -88,13 +105,15 @@
         @Path(value = "employeeId", encoded = true) employeeId: String,
         @Path(value = "productId", encoded = true) productId: String,
         @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String
+        @Query("toDate") toDate: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): o_2<EmployeeDonations>
 
     @GET("holder/v1/employees/{employeeId}/products/{productId}/holders")
     fun getHolders(
         @Path(value = "employeeId", encoded = true) employeeId: String,
-        @Path(value = "productId", encoded = true) productId: String
+        @Path(value = "productId", encoded = true) productId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): o_2<TelradorProductHolderList>
 
     /**
@@ -103,14 +122,17 @@
     @GET("customer/v1/customers/{customerId}/deliveryPoints")
     fun getDeliveryPoints(
         @Path(value = "customerId", encoded = true) customerId: String,
-        @Query("structureId") structureId: Int
+        @Query("structureId") structureId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): o_2<TelradorDeliveryPoints>
 
     /**
      * Unlike the employee calls, the recipe calls take no user id and address users/me.
      */
     @GET("jalvilia/v1/users/me/recipes")
-    fun getFavoriteRecipes(): o_2<JalviliaFavoriteRecipesList>
+    fun getFavoriteRecipes(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): o_2<JalviliaFavoriteRecipesList>
 
     /**
      * recipeId has no encoded flag, so Retrofit URL-encodes it; as an Int this changes nothing.
@@ -140,7 +162,8 @@
      */
     @GET("supplementaryPayment/v1/supplementaryPayments/{supplementaryPaymentId}")
     fun getSupplementaryPayment(
-        @Path(value = "supplementaryPaymentId", encoded = true) supplementaryPaymentId: String
+        @Path(value = "supplementaryPaymentId", encoded = true) supplementaryPaymentId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): o_2<TelradorDortaVexCards>
 
     /**
@@ -200,3 +223,66 @@
         @Body verifyBankDetailsRequest: VerifyBankDetailsRequest
     ): o_2<VerifyBankDetailsResponse>
 }
+
+/**
+ * Changes one option and, once that completes, reads the options of the same product with
+ * NO_CACHE. The parameters run in the order of updateOption.
+ *
+ * If the change fails, no read is sent and the Single emits the error of the change. If only the
+ * read fails, the Single errors although the change is already applied. The other AndReload calls
+ * behave alike.
+ */
+fun BenefitsApi.updateOptionAndReload(
+    employeeId: String,
+    optionId: String,
+    productId: String,
+    putOptionBody: PutOptionBody
+): o_2<TelradorOptions> =
+    updateOption(
+        employeeId = employeeId,
+        optionId = optionId,
+        productId = productId,
+        putOptionBody = putOptionBody
+    ).andThen(
+        getOptions(
+            employeeId = employeeId,
+            productId = productId,
+            cacheControl = BenefitsApi.NO_CACHE
+        )
+    )
+
+/**
+ * Saves the recipe, then reads the whole list of favorites with NO_CACHE.
+ */
+fun BenefitsApi.saveFavoriteRecipeAndReload(
+    favoriteRecipe: JalviliaFavoriteRecipe
+): o_2<JalviliaFavoriteRecipesList> =
+    saveFavoriteRecipe(favoriteRecipe)
+        .andThen(getFavoriteRecipes(BenefitsApi.NO_CACHE))
+
+/**
+ * Deletes the recipe, then reads the remaining favorites with NO_CACHE.
+ */
+fun BenefitsApi.deleteFavoriteRecipeAndReload(recipeId: Int): o_2<JalviliaFavoriteRecipesList> =
+    deleteFavoriteRecipe(recipeId)
+        .andThen(getFavoriteRecipes(BenefitsApi.NO_CACHE))
+
+/**
+ * Updates the supplementary payment, then reads it again by the same id with NO_CACHE.
+ */
+fun BenefitsApi.updateSupplementaryPaymentAndReload(
+    supplementaryPaymentId: String,
+    telradorDortaVexUpdateBody: TelradorDortaVexUpdateBody
+): o_2<TelradorDortaVexCards> =
+    updateSupplementaryPayment(supplementaryPaymentId, telradorDortaVexUpdateBody)
+        .andThen(getSupplementaryPayment(supplementaryPaymentId, BenefitsApi.NO_CACHE))
+
+/**
+ * Patches the contacts, then reads the whole employee with NO_CACHE.
+ */
+fun BenefitsApi.patchEmployeeContactsAndReload(
+    employeeId: String,
+    patchEmployeeContactsBody: PatchEmployeeContactsBody
+): o_2<TelradorEmployee> =
+    patchEmployeeContacts(employeeId, patchEmployeeContactsBody)
+        .andThen(getEmployee(employeeId, BenefitsApi.NO_CACHE))
